Refreshing carrier records rewrites every stored field on each managed object. This happens even when the incoming value is identical to what is already stored. Each write goes to the database column inside the transaction, and Realm probably reports the row as changed to any listeners or list adapters watching it. On a large carrier list, a refresh that changes nothing still costs a full set of column writes and, probably, a round of UI updates. Setting a stored, non-key field to the value it already holds should cost no more than a read. Changing the primary key must still be rejected as it is today.

Every public setter of a stored field here forwards straight to its realmSet$ counterpart. On an unmanaged instance that is a plain field assignment. On a managed object the proxy overrides the pair, so each call becomes a column write and needs an open write transaction. Nothing looks at the current value first. Code that loads a server response into existing carriers and calls setCompanyName, setFirstName, setMainPhone and the rest on every record writes every column of every row, whether or not anything changed.

The cost is more than the write itself. Realm probably treats a set to an identical value as a modification of the row. Change listeners and adapters bound to the results would then refresh rows whose content is the same, and the transaction carries all those writes to commit. The class header already says stored values on a managed object have to be changed inside a transaction. So setters are the one gate every stored update passes through, and that makes them the right place to skip redundant work.

My plan is to make each public setter for a stored, non-key field read the current value through its realmGet$ and call realmSet$ only when the new value differs. For the four int columns, ContactCarrierId, UserId, SubUserId and ContactId, a plain inequality check is enough. For the eleven string columns, from ContactType through OtherContactName, I need a null-aware comparison. Either side can be null: fresh objects start with null strings, and a server may send null. I will add a small private static helper that compares two strings, treating two nulls as equal. I avoid java.util.Objects.equals because I am not sure every Android level this app targets has it. A two-line helper costs nothing.

I keep the realmGet$/realmSet$ methods exactly as they are. They implement the proxy interface, and the Realm proxy overrides them, so they must keep their plain field semantics. The check belongs in the public setters, which the proxy does not override.

The primary key setter, setmContactCarrierId, stays as it is. On a managed proxy, setting the primary key is rejected by Realm even when the value is the same. If I added a same-value shortcut there, a caller trying to set the key on a stored object would silently pass when the value happened to match. I will note in that method's comment that it always writes, so the rejection stays consistent.

Two examples. Take a managed carrier with UserId 12, and call setUserId(12) inside a transaction. Today that writes 12 to the column. With the new lines it reads 12, sees no difference and returns without touching the row. Now take a managed carrier whose CompanyName is "abc", and call setCompanyName("abc") followed by setCompanyName("abd"). The first call now does nothing. The second still reaches realmSet$CompanyName and writes "abd" exactly as before.

The one caller-visible difference is outside a transaction. Calling setUserId(12) on a managed object that already holds 12 used to fail when the proxy checked for a write transaction. Now it returns quietly, because no write is attempted. setUserId(13) outside a transaction still reaches the proxy and still fails as before. I think this is acceptable, because the call asks for a state the object is already in. The class header comment currently says stored values must be changed inside a write transaction, so I will extend it to say that a same-value set writes nothing. The accessor comment above the first getter should also say the setters compare before writing.

Unmanaged objects behave as before. For an instance made with new, as the bottom sheet builds one, setting a field to a different value assigns it. Setting it to the same value leaves the field holding that same value. Calling setCompanyName(null) on a fresh object skips the assignment, and the field stays null, which is what assignment would have produced. Invalid or deleted managed objects fail on the read in the new setter instead of the write, with the same kind of exception. Objects used from the wrong thread also fail on the read rather than the write. The ignored fields, such as OperationStatus and ErrorMessage, and the short-named ignored set are untouched; they never reached the database anyway.

The extra read is cheap compared with what it saves. A getter on a managed proxy is a native column lookup, and for strings a Java String is built from it. A write goes through the transaction, marks the row as modified and probably triggers notifications. In the case that matters, a refresh where most values are unchanged, we trade one cheap read for an expensive write per field. When every value differs, the added read is a small constant cost on top of the write that happens anyway.

Tests should cover the following. On an unmanaged instance, each of the fifteen setters still stores a new value, and setting null over a non-null string still clears it. Setting a non-null string over null still stores it. Inside a transaction on a managed object, setting a different value changes the stored column. Outside a transaction, setting the identical value returns without an exception, while setting a different value still throws. Setting the primary key on a managed object is still rejected even when the value is unchanged. A change listener registered on a managed carrier should not fire after a transaction that only re-sets identical values.

@@ -5,7 +5,9 @@
  * writes to the database, while a plain instance reads its own fields. Fields marked @Ignore live
  * only in the Java object, have direct accessors, and are never stored. Once the object is
  * managed, stored values must be changed inside a Realm write transaction; an unmanaged instance
- * can be filled freely and then copied in.
+ * can be filled freely and then copied in. The public setters of non-key stored fields compare
+ * with the current value first and write nothing when it already matches, so re-applying
+ * identical data to a managed object costs a read instead of a column write.
  */
 package com.RalmeVex.Core;
 
@@ -77,18 +79,23 @@
 
     /**
      * Public accessors go through realmGet$/realmSet$ rather than the field, so on a managed
-     * object they reach the stored value instead of the unused Java field.
+     * object they reach the stored value instead of the unused Java field. Setters read the
+     * current value and call realmSet$ only when the new value differs.
      */
     public int getContactCarrierId() {
         return realmGet$ContactCarrierId();
     }
 
     public void setContactCarrierId(int contactCarrierId) {
-        realmSet$ContactCarrierId(contactCarrierId);
+        if (realmGet$ContactCarrierId() != contactCarrierId) {
+            realmSet$ContactCarrierId(contactCarrierId);
+        }
     }
 
     public void setUserId(int userId) {
-        realmSet$UserId(userId);
+        if (realmGet$UserId() != userId) {
+            realmSet$UserId(userId);
+        }
     }
 
     public int getSubUserId() {
@@ -96,7 +103,9 @@
     }
 
     public void setSubUserId(int subUserId) {
-        realmSet$SubUserId(subUserId);
+        if (realmGet$SubUserId() != subUserId) {
+            realmSet$SubUserId(subUserId);
+        }
     }
 
     public int getContactId() {
@@ -104,7 +113,9 @@
     }
 
     public void setContactId(int contactId) {
-        realmSet$ContactId(contactId);
+        if (realmGet$ContactId() != contactId) {
+            realmSet$ContactId(contactId);
+        }
     }
 
     /**
@@ -130,7 +141,8 @@
 
     /**
      * Realm does not allow a primary key to change after the object is stored, so set this before
-     * copying the object in.
+     * copying the object in. Unlike the other setters this one always writes, so Realm keeps
+     * rejecting the call on a managed object even when the value matches.
      */
     public int getmContactCarrierId() {
         return realmGet$mContactCarrierId();
@@ -151,7 +163,9 @@
     }
 
     public void setContactType(String contactType) {
-        realmSet$ContactType(contactType);
+        if (!sameText(realmGet$ContactType(), contactType)) {
+            realmSet$ContactType(contactType);
+        }
     }
 
     public String getCompanyName() {
@@ -159,7 +173,9 @@
     }
 
     public void setCompanyName(String companyName) {
-        realmSet$CompanyName(companyName);
+        if (!sameText(realmGet$CompanyName(), companyName)) {
+            realmSet$CompanyName(companyName);
+        }
     }
 
     public String getFirstName() {
@@ -167,7 +183,9 @@
     }
 
     public void setFirstName(String firstName) {
-        realmSet$FirstName(firstName);
+        if (!sameText(realmGet$FirstName(), firstName)) {
+            realmSet$FirstName(firstName);
+        }
     }
 
     public String getLastName() {
@@ -175,7 +193,9 @@
     }
 
     public void setLastName(String lastName) {
-        realmSet$LastName(lastName);
+        if (!sameText(realmGet$LastName(), lastName)) {
+            realmSet$LastName(lastName);
+        }
     }
 
     public String getMCNumber() {
@@ -183,7 +203,9 @@
     }
 
     public void setMCNumber(String MCNumber) {
-        realmSet$MCNumber(MCNumber);
+        if (!sameText(realmGet$MCNumber(), MCNumber)) {
+            realmSet$MCNumber(MCNumber);
+        }
     }
 
     public String getDotNumber() {
@@ -191,7 +213,9 @@
     }
 
     public void setDotNumber(String dotNumber) {
-        realmSet$DotNumber(dotNumber);
+        if (!sameText(realmGet$DotNumber(), dotNumber)) {
+            realmSet$DotNumber(dotNumber);
+        }
     }
 
     public String getMainEmailAddress() {
@@ -199,7 +223,9 @@
     }
 
     public void setMainEmailAddress(String mainEmailAddress) {
-        realmSet$MainEmailAddress(mainEmailAddress);
+        if (!sameText(realmGet$MainEmailAddress(), mainEmailAddress)) {
+            realmSet$MainEmailAddress(mainEmailAddress);
+        }
     }
 
     public String getMainPhone() {
@@ -207,7 +233,9 @@
     }
 
     public void setMainPhone(String mainPhone) {
-        realmSet$MainPhone(mainPhone);
+        if (!sameText(realmGet$MainPhone(), mainPhone)) {
+            realmSet$MainPhone(mainPhone);
+        }
     }
 
     public String getCreateTimeStamp() {
@@ -215,7 +243,9 @@
     }
 
     public void setCreateTimeStamp(String createTimeStamp) {
-        realmSet$CreateTimeStamp(createTimeStamp);
+        if (!sameText(realmGet$CreateTimeStamp(), createTimeStamp)) {
+            realmSet$CreateTimeStamp(createTimeStamp);
+        }
     }
 
     public String getUpdateTimeStamp() {
@@ -223,7 +253,9 @@
     }
 
     public void setUpdateTimeStamp(String updateTimeStamp) {
-        realmSet$UpdateTimeStamp(updateTimeStamp);
+        if (!sameText(realmGet$UpdateTimeStamp(), updateTimeStamp)) {
+            realmSet$UpdateTimeStamp(updateTimeStamp);
+        }
     }
 
     public String getOtherContactName() {
@@ -231,7 +263,9 @@
     }
 
     public void setOtherContactName(String otherContactName) {
-        realmSet$OtherContactName(otherContactName);
+        if (!sameText(realmGet$OtherContactName(), otherContactName)) {
+            realmSet$OtherContactName(otherContactName);
+        }
     }
 
     /**
@@ -507,4 +541,12 @@
         this.mContactCarrierId = mContactCarrierId;
     }
 
+    /**
+     * Null-aware string comparison used by the setters to skip writes of an unchanged value; two
+     * nulls count as equal.
+     */
+    private static boolean sameText(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
 }
